Long area names in the site's area list are wrapped onto two lines, but the break is not always in the best place. "Front Door Area" is shown as "Front Door" over "Area", although "Front" over "Door Area" has a shorter longest line. If a name has several spaces in a row at the break, one of the lines keeps a stray space, so "Greenhouse  Left" gets an indented second line. Wrapped names should use the break that keeps the longer line shortest, with no leftover spaces around it. Names that are not wrapped today must look the same.

The problem is in getDisplayAreaLabel, in the branch for names that are longer than 10 characters and contain a space. That branch searches outwards from a midpoint, one index to the left and one to the right per step, and splits at the first space it meets. The comment above the function promises the space nearest the middle, but the search does not always deliver it.

The cause is the starting point. iterationCount is half of totalLength rounded up, and the search uses it directly as an index. Indices start at 0, so for a name of 15 characters the middle character is at index 7, while the search starts at index 8. For odd lengths the search is therefore centred one position too far to the right, and a space on the right can win although one on the left is closer to the real middle.

The example in the present comment shows this. "Front Door Area" has spaces at indices 5 and 10. The space at 5 is two positions from index 7 and the space at 10 is three positions away, so the left one is nearer. Measured from index 8 the distances become three and two, and the search stops at 10. The result is "Front Door\nArea", with lines of 10 and 4 characters. Splitting at 5 would give lines of 5 and 9 characters.

The second weakness is that the search treats each space as a separate break point and removes only that one character. The call to trim at the start of the function cleans the ends of the name, but not a run of spaces inside it. "Greenhouse  Left" has 16 characters and spaces at indices 10 and 11. The search starts at 8 and reaches index 10 in its third step, so secondHalf starts at index 11 and becomes " Left", with a leading space.

The same thing can happen on the other side. When the search comes to a run of spaces from the right, it meets the last space of the run first, and the remaining ones stay at the end of firstHalf. Whichever side is affected, the label contains characters that only existed to separate the two words that are now on different lines.

Correcting the start index alone would fix the odd lengths, but not the leftover spaces. Trimming both halves afterwards would remove the leftovers, but the choice of break would still be based on single spaces inside a run. I prefer to state the goal directly: look at every run of spaces, work out the length of the longer line it would leave, and keep the run for which that length is smallest.

The longer line is the right measure because it decides how much width the wrapped label needs. For names with single spaces, it ranks the breaks exactly as distance from the true middle does. For names with wider runs, it also takes into account that the whole run disappears, which a distance from one index cannot express.

With this rule, "Front Door Area" gives two candidates. The run at index 5 leaves a longer line of 9 characters, and the run at index 10 leaves one of 10, so the first is kept and the label becomes "Front\nDoor Area". For "Greenhouse  Left" there is one run, 10..11. firstHalf ends before index 10, secondHalf starts at index 12, and the label becomes "Greenhouse\nLeft".

Ties need care, because I do not want to move breaks that are already as good as they can be. In "Main Up Hall", with 12 characters, the spaces at 4 and 7 both leave a longer line of 7 characters. The present search starts at 6 and finds the space at 7 before it gets to 4, so it returns "Main Up\nHall". The same preference holds for every true tie between single spaces, because the rounded-up start always favours the right side. Comparing with <= while going from left to right keeps that result.

For names with single spaces and an even length, the present search already picks the best break, and the new rule picks the same one. Among names with single spaces, only those with an odd length can change, and only when the left space is exactly one position closer to the middle than the right one. Names with runs of several spaces can also change, because the run is now removed as a whole.

The search can no longer return from inside the loop, since a later run may be better than the first one. Instead, displayLabel starts as the trimmed name and is replaced each time a run is at least as good as the best so far. The name is already trimmed, so a run never touches either end, and both lines are always shorter than totalLength. The first run is therefore always accepted, and a name that reaches this branch is always split.

Finding the runs is a separate step from choosing between them, so I put it into a small private function that returns index ranges. It looks only for the space character, as the present code does. Tabs or other whitespace inside a name do not become break points, because that would be a different change in behaviour. Names are short, so building a small list for each label costs practically nothing.

The condition that decides which names are split stays as it is, including the limit of 10 characters. A short name with several spaces inside it is still returned only trimmed, and I want the comment there to say so, because runs are now handled differently in the two branches. The comments that describe the midpoint search also have to change. The min import is replaced by max, since only the old search needs min.

A test can call getDisplayAreaLabel directly, although creating the adapter probably requires RuntimeStatusManager to be usable. It should pin down "Front Door Area" and "Greenhouse  Left" with their new labels, and "Main Up Hall" for the tie. It should also cover a name with a run of spaces left of the middle, such as "Front  Door Area", which should give "Front\nDoor Area". Finally, a short name, a long name without a space and a null name should come back without a line break, as they do now.

@@ -4,7 +4,7 @@
  * the runtime status map, keyed by the site's areaListIdentifier. When that map has no entry for
  * the site, rows fall back to a plain array of area names. If no panel language is known at bind
  * time, it is loaded on the main thread and the whole list is redrawn. Long area names are wrapped
- * onto two lines before binding.
+ * onto two lines before binding, at the run of spaces that keeps the longer line shortest.
  */
 package com.renvotra.gold.Adapters
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import kotlin.math.max
 
 class SiteListAreaAdapter(private val context: Context,
                           private val site: SitesFromDbModel?,
@@ -111,49 +111,59 @@
     }
 
 
-    // Long names containing a space are split into two lines at the space nearest the middle.
+    // Long names containing a space are split into two lines at the run of spaces that keeps the
+    // longer of the two lines as short as possible. The whole run is dropped, so neither line
+    // starts or ends with a space at the break.
     fun getDisplayAreaLabel(areaName: String?): String? {
         val trimedAreaName = areaName?.trim()
 
         // Names that are empty, at most 10 characters long, or without a space are returned only
-        // trimmed.
+        // trimmed. A run of several spaces inside such a name is kept as it is.
         return if (trimedAreaName.isNullOrEmpty() || trimedAreaName.length <= 10 || !trimedAreaName.contains(" ")) {
             trimedAreaName
         } else {
             val totalLength = trimedAreaName.length
-            // Scanning starts at half the length, rounded up. Each step checks one index that
-            // moves left and one that moves right, so the first space found is the one nearest
-            // that midpoint. On a tie the left side wins.
-            val iterationCount = kotlin.math.ceil(totalLength.toDouble() / 2.0).toInt()
-            for (i in 0 until iterationCount) {
-                val charAtIndexDifference = iterationCount - i
-                val nextIndex = charAtIndexDifference + 1
-                val charAtIndexDifferenceString = trimedAreaName.substring(charAtIndexDifference, nextIndex)
-                // Example: "Front Door Area" has length 15, so the midpoint is 8. The steps check
-                // 8 and 8, then 7 and 9, then 6 and 10. The space at 10 gives "Front Door\nArea",
-                // and the space itself is dropped.
-                if (charAtIndexDifferenceString == " ") {
-                    val firstHalfIndex = charAtIndexDifference
-                    val secondHalfIndex = nextIndex
+            // Every run of spaces is a possible break. The runs are compared by the length of the
+            // longer line they would leave, because that line decides the width of the label.
+            var displayLabel = trimedAreaName
+            var shortestLongerLine = totalLength
+            for (spaceRun in findSpaceRuns(trimedAreaName)) {
+                // The first line ends before the run and the second line starts after it.
+                val firstHalfIndex = spaceRun.first
+                val secondHalfIndex = spaceRun.last + 1
+                val longerLine = max(firstHalfIndex, totalLength - secondHalfIndex)
+                // Example: in "Front Door Area" the space at 5 leaves lines of 5 and 9 characters,
+                // and the space at 10 leaves lines of 10 and 4. The space at 5 is used, which
+                // gives "Front\nDoor Area". On a tie the later run wins.
+                if (longerLine <= shortestLongerLine) {
+                    shortestLongerLine = longerLine
                     val firstHalf = trimedAreaName.substring(0, firstHalfIndex)
                     val secondHalf = trimedAreaName.substring(secondHalfIndex)
-                    return "$firstHalf\n$secondHalf"
-                }
-                val nextIndex1 = i + iterationCount
-                if (nextIndex1 < totalLength) {
-                    val nextIndex2 = nextIndex1 + 1
-                    val charAtIndexDifferenceNextString = trimedAreaName.substring(nextIndex1, min(nextIndex2, totalLength))
-                    if (charAtIndexDifferenceNextString == " ") {
-                        val firstHalfIndexNext = nextIndex1
-                        val secondHalfIndexNext = nextIndex2
-                        val firstHalf = trimedAreaName.substring(0, firstHalfIndexNext)
-                        val secondHalf = trimedAreaName.substring(secondHalfIndexNext)
-                        return "$firstHalf\n$secondHalf"
-                    }
+                    displayLabel = "$firstHalf\n$secondHalf"
                 }
             }
-            return trimedAreaName
+            return displayLabel
         }
     }
 
+    /**
+     * Returns every unbroken run of spaces in the name, from left to right, as the range of its
+     * indices. For example, "Attic  Room" gives the single range 5..6. Only the space character
+     * counts; other whitespace is treated as part of a word.
+     */
+    private fun findSpaceRuns(areaName: String): List<IntRange> {
+        val spaceRuns = ArrayList<IntRange>()
+        var runStart = areaName.indexOf(' ')
+        while (runStart != -1) {
+            var runEnd = runStart
+            while (runEnd + 1 < areaName.length && areaName[runEnd + 1] == ' ') {
+                runEnd++
+            }
+            spaceRuns.add(runStart..runEnd)
+            // The search continues behind the run, so each space belongs to one range only.
+            runStart = areaName.indexOf(' ', runEnd + 1)
+        }
+        return spaceRuns
+    }
+
 }
